The Gojo technique-name hook is hard to extend. Every branch writes the name and syncs the player variables on its own. The Blue V2 naming rules (lock, then teleport mode, then sneaking, then the fallback) sit inline in a try block inside the capability lambda. The entity is cast in several places, and the slot numbers are bare literals. Please restructure it so adding or changing a slot name touches one spot. Every displayed name, and when a sync happens, must stay exactly as it is.

Inside the capability lambda the hook has two branches. For slot 8 it builds a local `name` starting at "Blue V2". Inside a try block it overwrites that with "§7§l???" when the slot is locked. Otherwise it uses "§bBlue V2: Teleport" in teleport mode, or "§bBlue V2: Orbit" when `m_6144_()` is true, and any exception leaves the fallback. It then assigns `cap.Technique_Name` and calls `cap.syncPlayerVariables(entity)`. For slot 5 while sneaking it assigns "§cRed: Teleport" and syncs in the same way. Every other case, including slot 5 without sneaking, writes nothing and does not sync. So the write-and-sync pair appears twice. The priority chain for Blue V2 is tangled up with the lambda. `(LivingEntity) entity` is cast once for `getCapability` and again for `isUnlocked`. The literals 8 and 5 carry meaning only through comments.

My plan is to cast once into a local `living` and to pull the Blue V2 priority chain into a private static helper that returns the name. Early returns replace the "reassign only after a check succeeds" trick, with "Blue V2" returned after the try. Each branch of the lambda then only chooses a name, or leaves it null. A single null check at the end performs the assignment and sync. I am also adding two int constants for the slot numbers. They are compile-time constants, so comparing them against `Technique_Number` and passing them to `isUnlocked` behaves exactly like the literals did. The helper takes no slot parameter, because the slot-8 branch only runs when `Technique_Number` equals 8. Passing `BLUE_V2_SLOT` is therefore the same value the current code passes. It also avoids guessing the declared type of `Technique_Number` in a new signature. I name the helper with the mod prefix, the same way the injector is named, so it does not clash once merged into the target class.

One alternative is to keep the inline try and hoist only the sync. That would still leave the priority chain buried in the lambda, where a new mode has to be threaded through nested else-ifs and a mutable local. Another is a map from slot to name. That does not fit, because both names depend on runtime state (lock, mode, sneaking), not just on the slot.

Edge cases need care. The exception handling must cover exactly the same calls: `isUnlocked`, `isTeleportMode` and `m_6144_()` for slot 8 stay inside the try in the helper. The slot-5 sneak check still sits outside any try, as it does today. The single cast moves ahead of the lambda, but the original cast already ran at the `getCapability` call, so a non-living entity fails at the same point as before. The null guard keeps the current rule that nothing is written and nothing is synced for slots other than 8 and 5, or for slot 5 without sneaking. The inline comment about slot 5 is reworded so it still holds where it now sits.

Two examples. Slot 8, unlocked, not in teleport mode, sneaking: today the try sets `name` to "§bBlue V2: Orbit", assigns it and syncs. Afterwards the helper returns "§bBlue V2: Orbit" and the shared block assigns it and syncs once. Slot 5, not sneaking: today neither branch fires and the procedure's own name survives with no sync. Afterwards `name` stays null, so again nothing is written or synced.

A test should pin down the full priority order for slot 8, with lock beating teleport and teleport beating sneaking. It should check that an exception from `isUnlocked` yields "Blue V2", that slot 5 renames only while sneaking, and that no other slot triggers a sync.

@@ -21,36 +21,43 @@
 @Mixin(value = PlayerTecniquenameProcedure.class, remap = false)
 public class GojoTechniqueNameMixin {
 
+    private static final int BLUE_V2_SLOT = 8;
+    private static final int RED_SLOT = 5;
+
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void jujutsuOrigins$blueV2Name(LevelAccessor world, Entity entity, CallbackInfo ci) {
         if (entity == null) return;
         if (!GojoBlueV2Util.isGojo(entity)) return;
 
-        ((LivingEntity) entity).getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().ifPresent(cap -> {
+        LivingEntity living = (LivingEntity) entity;
+        living.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().ifPresent(cap -> {
+            String name = null;
             // Slot 8 (Blue V2): rename based on mode
-            if (cap.Technique_Number == 8) {
-                String name = "Blue V2";
-                // The lock is checked first, so a locked slot 8 shows the hidden name whatever the
-                // mode. Teleport mode beats sneaking, and since name is only reassigned after a
-                // check succeeds, any exception leaves "Blue V2".
-                try {
-                    if (!GojoBlueV2Util.isUnlocked((LivingEntity) entity, cap.Technique_Number)) {
-                        name = "§7§l???";
-                    } else if (GojoBlueV2Util.isTeleportMode(entity)) {
-                        name = "§bBlue V2: Teleport";
-                    } else if (entity.m_6144_()) {
-                        name = "§bBlue V2: Orbit";
-                    }
-                } catch (Exception ignored) {}
-                cap.Technique_Name = name;
-                cap.syncPlayerVariables(entity);
+            if (cap.Technique_Number == BLUE_V2_SLOT) {
+                name = jujutsuOrigins$blueV2SlotName(living);
             }
             // When sneaking and in Red slot
-            else if (cap.Technique_Number == 5 && entity.m_6144_()) {
-                // Slot 5 without sneaking keeps the name the original procedure wrote.
-                cap.Technique_Name = "§cRed: Teleport";
+            else if (cap.Technique_Number == RED_SLOT && living.m_6144_()) {
+                name = "§cRed: Teleport";
+            }
+            // Slot 5 without sneaking, and every other slot, keep the name the original procedure wrote.
+            if (name != null) {
+                cap.Technique_Name = name;
                 cap.syncPlayerVariables(entity);
             }
         });
     }
+
+    /*
+     * The lock is checked first, so a locked slot 8 shows the hidden name whatever the mode.
+     * Teleport mode beats sneaking, and any exception falls back to "Blue V2".
+     */
+    private static String jujutsuOrigins$blueV2SlotName(LivingEntity living) {
+        try {
+            if (!GojoBlueV2Util.isUnlocked(living, BLUE_V2_SLOT)) return "§7§l???";
+            if (GojoBlueV2Util.isTeleportMode(living)) return "§bBlue V2: Teleport";
+            if (living.m_6144_()) return "§bBlue V2: Orbit";
+        } catch (Exception ignored) {}
+        return "Blue V2";
+    }
 }
